Stopping a network search does not really stop it. Probes already connected to port 9100 keep their sockets until their own timeouts expire, so a printer whose raw port takes one connection at a time may still be busy when the app wants to use it. A host that keeps sending bytes without a CR, slowly or quickly, holds a pool thread and a growing buffer with no limit. After a stop, no probe should keep a connection open. Each reply should be given up once it takes longer than the read timeout or grows longer than any version line.

The search queues one probe per host on a fixed pool of 32 threads, and stop() sets the stopped flag under the lock on found and then calls shutdownNow on the pool. shutdownNow drops the queued probes and interrupts the running ones. A thread blocked in connect or read on a plain java.net.Socket does not wake on an interrupt, though. It wakes only when the operation times out or the socket is closed. So when stop() returns, up to 32 probes can still hold live connections. The stopped flag only keeps their answers out of the list.

How long they linger depends on the read loop. The socket gets setSoTimeout(READ_TIMEOUT) once, and the loop calls in.read() until it sees -1 or 0x0d. The timeout applies to each read call, not to the reply as a whole. A host on port 9100 that answers the STX v CR LF query with a byte every half second and never sends a CR keeps that probe alive for ever. A host that streams bytes quickly without a CR makes reply grow without bound. Both leave a thread in a pool that the caller believes is shut down, holding a connection the caller believes is closed.

This matters because of what the caller does next. The scanner calls start, polls isRunning, then calls stop and reads getIds and getPrinters. It then probably opens its own connection to one of the listed printers. Many printers accept only one client on the raw port, so a probe still connected to that printer can make the app's first connection fail or wait.

I want two things. stop() must end every connection still open, and a single reply must have a bound in time and in length. I keep both under one purpose: after a stop, and after a reasonable time in any case, no probe holds a socket.

To close sockets from stop(), the class has to know which ones are open. I add a set of open sockets and guard it with the same lock on found that already guards stopped. At the start of its try block, a probe checks stopped and registers its socket in one synchronized section. If the search is already stopped, it returns without connecting, and the finally block closes the unconnected socket. Otherwise the socket goes into the set. Because the check and the registration happen under the same lock, stop() cannot slip between them and miss a socket. In stop() I set stopped, copy the set into an array and clear it, all under the lock. After shutdownNow I close each copied socket outside the lock, catching IOException the way the finally block already does. The finally block of probe removes its socket from the set before closing it. Removing a socket that stop() has already cleared from the set does nothing, and closing a Socket twice from two threads is allowed.

When stop() closes a socket that another thread is using in connect or read, that thread gets a SocketException. That is an IOException, so the existing catch treats it as "no printer there" and nothing is listed. That matches the promise that answers arriving after the stop are not listed.

Another approach the code suggests is to rely on the interrupt, or to make stop() wait for the pool with awaitTermination. The interrupt does nothing to blocking socket calls. Waiting would make stop() block for as long as the slowest probe, which is exactly the unbounded case. A third option is non-blocking channels, but that rewrites the whole probe for a problem that closing the socket already solves.

For the reply bound, I take a deadline of READ_TIMEOUT milliseconds right after the connect succeeds. After each byte is appended I compute what is left of it. If nothing is left, or reply has grown past a new MAX_REPLY limit of 256 characters, the probe gives the host up by returning, and nothing is listed. Otherwise it sets the socket timeout to the remaining milliseconds before the next read. Since left is greater than zero at that point, setSoTimeout never gets 0, which would mean no timeout. The first read still runs with the plain READ_TIMEOUT. The deadline starts just before it, so the whole reply can overrun the deadline only by the few milliseconds between the two calls. A version line is short, so 256 characters leaves plenty of room for any real answer.

Two examples. Take a host that answers one byte every 500 ms and never sends a CR. Today each read returns within the 1000 ms socket timeout, so the loop never ends, and stop() leaves it running. With the deadline, after about 1000 ms left drops to zero or below and the probe returns. If stop() comes earlier, the close ends the read at once. Now take a printer that answers a model line and a CR within 200 ms. Today it is listed. With the change, reply stays far under 256 characters, left is still positive after every byte, the loop ends on the CR, and the entry is listed exactly as before with the same model, address and answerTime.

Nothing in the results changes for well-behaved hosts. getIds and getPrinters, the 1500 status when nothing answers, and the order of entries all stay as they are. Callers need no change: setTimeout, start, isRunning, stop, getIds, getPrinters and localAddresses keep their signatures. The stop() javadoc needs updating, since it now also closes open connections, and the probe javadoc should say the line must arrive within the read time. The change needs imports for HashSet and Set.

A test should pin down three cases. First, stop() while a probe is blocked reading from a local server that accepts and stays silent: the server sees the connection close right away and nothing is listed. Second, a local server that trickles bytes without a CR: the probe ends in about READ_TIMEOUT and lists nothing. Third, a server that sends more than 256 bytes without a CR: the probe gives up at once. A server answering a short line with a CR must still be listed.

@@ -12,8 +12,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,12 +30,16 @@
     private static final int READ_TIMEOUT = 1000;
     // STX v CR LF, the version query of the printer class.
     private static final byte[] VERSION_CMD = {0x02, 0x76, 0x0d, 0x0a};
+    // Longest reply taken for a version line.
+    private static final int MAX_REPLY = 256;
 
     private int timeout;
     private long startTime;
     private ExecutorService pool;
     private boolean stopped;
     private final ArrayList<NetworkPrinter> found = new ArrayList<NetworkPrinter>();
+    // Sockets of the probes in flight, guarded by found like stopped.
+    private final Set<Socket> open = new HashSet<Socket>();
 
     /**
      * Search time in seconds.
@@ -88,14 +94,25 @@
     }
 
     /**
-     * Stops the probes. Answers arriving later are not listed.
+     * Stops the probes and closes the connections they still hold. Answers arriving later are not
+     * listed.
      */
     final void stop() {
+        Socket[] sockets;
         synchronized (this.found) {
             this.stopped = true;
+            sockets = this.open.toArray(new Socket[0]);
+            this.open.clear();
         }
         if (this.pool != null) {
             this.pool.shutdownNow();
+        }
+        // shutdownNow does not wake a thread blocked on a socket: closing the socket does.
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
@@ -144,14 +161,23 @@
     }
 
     /**
-     * Sends the version query to one host and lists it if it answers a line ending in CR.
+     * Sends the version query to one host and lists it if it answers, within READ_TIMEOUT, a line
+     * ending in CR.
      */
     private void probe(int addr, InterfaceAddress ia) {
         Socket socket = new Socket();
         try {
+            synchronized (this.found) {
+                if (this.stopped) {
+                    return;
+                }
+                this.open.add(socket);
+            }
             InetAddress host = toAddress(addr);
             long sent = System.currentTimeMillis();
             socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT);
+            // The whole reply, not each byte of it, has READ_TIMEOUT.
+            long deadline = System.currentTimeMillis() + READ_TIMEOUT;
             socket.setSoTimeout(READ_TIMEOUT);
             OutputStream out = socket.getOutputStream();
             out.write(VERSION_CMD);
@@ -161,6 +187,12 @@
             int c = in.read();
             while (c != -1 && c != 0x0d) {
                 reply.append((char) c);
+                long left = deadline - System.currentTimeMillis();
+                if (reply.length() > MAX_REPLY || left <= 0) {
+                    // Too long or too slow for a version line: no printer of this class.
+                    return;
+                }
+                socket.setSoTimeout((int) left);
                 c = in.read();
             }
             if (c != 0x0d || reply.toString().trim().length() == 0) {
@@ -186,6 +218,9 @@
         } catch (IOException ex) {
             // No printer there.
         } finally {
+            synchronized (this.found) {
+                this.open.remove(socket);
+            }
             try {
                 socket.close();
             } catch (IOException ex) {
